The production sheet dialog's "<" button does not really go back one shift. At the first sheet it asks the service again for the first sheet's own job and start moment. That most likely returns the sheet already on screen, and each press pushes another duplicate onto the front of the list. The ">" button never reaches a shift that is not already loaded. Opened from the machine views, the dialog starts with a single sheet, so neither direction ever shows another shift. Both buttons should move to the neighbouring shift and never add a sheet that is already there.

The dialog keeps an ordered list of sheets and an index into it, and loadData shows the sheet at that index. Both machine views open it through the ToolProdData constructor, so the list always starts with at most one sheet. Navigation therefore depends entirely on what the two handlers fetch from the service.

At position 0, gotoPrv calls getProductionSheet with the first sheet's job and that job's own start date. The third constructor uses exactly this pair to obtain the sheet it shows: the job and its start date. So the service most likely answers with the same sheet. The handler prepends any non-null result and leaves position at 0, so the screen does not change and the list gains a copy. Pressing "<" ten times leaves eleven copies of one sheet. After that, a run of ">" presses walks through identical sheets before it reaches the end. The cause is the moment used: it is the instant inside the shown shift, not one before it.

gotoNext has the opposite gap. It only increments position while position is below sheets.size() - 1. The list is never longer than what gotoPrv has prepended, so from the starting sheet ">" can only reload the same sheet. The tooltip says "Vai al turno successivo", but the button cannot reach a later shift.

To go back, I ask the service for the moment one second before the first sheet's start. If shifts sit back to back, that moment falls in the previous shift, and the service should return that shift's sheet. To go forward from the last loaded sheet, I ask for the moment one second after its job's due date. When the due date is null the shift is still open and nothing can follow it, so no request is made. This matches how loadData treats a missing due date as "no end yet". The due date is already formatted with the same date-time formatter as the start date, so I take it to be a LocalDateTime like the start moment the service accepts.

The service may answer with a sheet that is not a real neighbour. For example, it may fall back to the same sheet when there is no earlier or later shift. So I accept a fetched sheet only when it lies on the right side. Going back, its job's start date must be strictly before the current first sheet's start. Going forward, it must be strictly after the last sheet's start. Comparing start dates needs nothing beyond what loadData already relies on, since it calls getStartDate().format unguarded on the shown sheet's job. I do not rely on equals of the sheet or job types, because I cannot be sure how those are defined. A small private helper returns a sheet's job start so both handlers read the same value.

I considered shifting the request by a nanosecond, and also passing the due date itself unchanged. Stored times are probably whole seconds, so a nanosecond step may be truncated by the service and land back on the same instant. The due date itself may be treated as inclusive and return the current shift. One second is the smallest step that clearly leaves the shown shift. Whichever side of the boundary the service counts as inclusive, the strict start comparison rejects a repeat.

The position rules stay sound. Prepending keeps position at 0, so the new sheet is the one shown, as before. Appending happens only when position already equals the last index, and position moves up by one together with the add, so it is still below the list size. Moving inside the already-loaded list works exactly as before, in both directions. With an empty list neither handler fetches anything, and loadData returns early.

Take a first sheet whose job runs from 4 March 06:00 to 14:00. Today "<" calls the service with 06:00, gets that same sheet back, and the list becomes two copies of it while the screen stays on the 06:00 shift. With the new behaviour the call uses 05:59:59. If the service returns the night shift starting 3 March 22:00, that start is before 06:00, so the night sheet is prepended and shown. Pressing ">" from it simply moves to index 1, the morning shift, without asking the service.

Now take that morning sheet as the last one in the list. Today ">" leaves position where it is and reloads the same sheet. With the new behaviour the service is asked for 14:00:01. An afternoon sheet starting at 14:00 is after 06:00, so it is appended and shown. If the service instead returns the morning sheet again, the starts are equal, the result is rejected, and the dialog stays put. If the morning job had no due date, no call would be made at all.

Several comments become false with this behaviour and have to follow it. The class header says ">" only moves through sheets already in the list. The comment in gotoPrv describes asking at the first sheet's own start date and prepending any non-null result. The comment in gotoNext says the last sheet just reloads. The field comment on sheets still holds, because every path keeps position below the size.

A test with a mocked IMachineService should pin down several things. "<" at index 0 requests the first job with its start minus one second, and it prepends only a sheet with an earlier start. ">" at the last index requests the due date plus one second and appends and selects only a sheet with a later start. A null due date triggers no service call. Repeated presses at either end against a service that keeps returning the current sheet leave the list size unchanged.

@@ -4,8 +4,9 @@
  * tables: ordinary stops, scraps, packages, and stops whose cause type is "Q". Each constructor
  * asks the machine service for a starting sheet and keeps it in an ordered list, and a position
  * index selects the sheet shown. createDialogArea builds every widget before calling loadData,
- * which copies the selected sheet into the labels and table inputs. The "<" button can prepend a
- * sheet fetched from the service, while ">" only moves forward through sheets already in the list.
+ * which copies the selected sheet into the labels and table inputs. The "<" and ">" buttons move
+ * through the sheets already in the list; past either end they ask the service for the shift just
+ * before the first sheet or just after the last one, and keep it only if it really lies there.
  */
 package com.pelladex.machine.dialogs.prodSheet;
 
@@ -394,19 +395,19 @@
 
 	private void gotoPrv() {
 
-		// At the first sheet, asks the service for a sheet using the first sheet's job and that
-		// job's start date, and prepends any non-null result. Position stays 0, so the prepended
-		// sheet becomes the one shown. With an empty list nothing is fetched and loadData returns
-		// early.
+		// At the first sheet, asks the service for the sheet in force one second before the first
+		// sheet's start, because asking at the start itself only returns the sheet already shown.
+		// The result is prepended only when its job starts strictly earlier, so no duplicate is
+		// added. Position stays 0, so the prepended sheet becomes the one shown. With an empty
+		// list nothing is fetched and loadData returns early.
 		if (this.position > 0) {
 			this.position--;
-		} else {
-			if (!this.sheets.isEmpty()) {
-				ProductionSheet ps = machineService.getProductionSheet(this.sheets.get(0).getJob(),
-						this.sheets.get(0).getJob().getStartDate());
-				if (ps != null) {
-					this.sheets.add(0, ps);
-				}
+		} else if (!this.sheets.isEmpty()) {
+			ProductionSheet first = this.sheets.get(0);
+			ProductionSheet ps = machineService.getProductionSheet(first.getJob(),
+					startOf(first).minusSeconds(1));
+			if (ps != null && startOf(ps).isBefore(startOf(first))) {
+				this.sheets.add(0, ps);
 			}
 		}
 
@@ -415,12 +416,32 @@
 
 	private void gotoNext() {
 
-		// Moves forward only inside the loaded list; at the last sheet this just reloads the same
-		// sheet.
+		// Inside the loaded list this moves one sheet forward. At the last sheet it asks the
+		// service for the sheet in force one second after the last sheet's due date and appends
+		// and shows it only when its job starts strictly later. A last sheet without due date is
+		// still open, so nothing is fetched and the same sheet is reloaded.
 		if (this.position < this.sheets.size() - 1) {
 			this.position++;
+		} else if (!this.sheets.isEmpty()) {
+			ProductionSheet last = this.sheets.get(this.sheets.size() - 1);
+			LocalDateTime end = last.getJob().getDueDate();
+			if (end != null) {
+				ProductionSheet ps = machineService.getProductionSheet(last.getJob(), end.plusSeconds(1));
+				if (ps != null && startOf(ps).isAfter(startOf(last))) {
+					this.sheets.add(ps);
+					this.position++;
+				}
+			}
 		}
 		loadData();
+	}
+
+	/**
+	 * Start moment of the sheet's job, used to order sheets and to reject a fetched sheet that is
+	 * not really before or after the loaded ones.
+	 */
+	private static LocalDateTime startOf(ProductionSheet ps) {
+		return ps.getJob().getStartDate();
 	}
 
 	@Override
